A date-and-time item keeps its value in one field, and clicking it always runs the date picker and then the time picker. To correct only the minute of a saved answer, the user must pick the same date again. Clearing in the time picker wipes the whole value. The date and the time should each be editable on their own, and a first entry should still flow from date to time. The saved answer must keep exactly the same "dd/MM/yyyy HH:mm" text, because stored answers depend on it.

Today the view inflates a single EditText from R.layout.form_item_data. Its click listener builds a DatePickerFragment whose onDateSet creates a TimePickerFragment. Only the time picker's onTimeSet writes the field, with the format "%02d/%02d/%04d %02d:%02d" filled from day, month + 1, year, hour and minute. Both clear listeners set the text to "". So every change, however small, has to pass through both dialogs in order.

That ordering is the weakness. Suppose the answer reads "05/03/2024 09:07" and the minute should be 09:17. The user opens the date picker and chooses 5 March again, and only then reaches the time. Pressing clear at the time step, perhaps only to reset the time, empties the whole text, so the date goes too. The comment above the time picker even says the view writes a date only together with a time. That rule is right for the stored answer, but it should not force the user through the date every time.

I want the date and the time as two fields side by side, each opening only its own picker. The stored answer stays a single string: the date text, one space, the time text. That is exactly what the old format produced, so saved data and whatever reads it later see no difference. The answer is written only when both halves are filled. When either half is empty, the answer is the empty string. This keeps the old promise that a date is never saved without a time, and it also covers clearing: clearing either half now saves an empty answer, just as clearing did before.

One option stays inside a single field. On click, if the field already holds text, I could ask whether to change the date or the time. That needs a chooser dialog with new user-facing strings, and it keeps the two halves hidden inside one text box. The pickers also cannot start from the current value, because the fragments offer no way to pass initial values that I can rely on. Two fields show both halves directly and need no new text. So I build a horizontal LinearLayout row, inflate the same layout twice into it, and give the date field three parts of the width and the time field two. The row goes into layout with match-parent width. Because the fields get fresh LinearLayout.LayoutParams, margins from the inflated layout's own params are not carried over. That is a small visual change I accept.

The picker code moves into two private methods. abrirSeletorData writes only the "%02d/%02d/%04d" date, and abrirSeletorHora writes only the "%02d:%02d" time. Their clear listeners empty only their own field. The first-entry flow stays: after a date is set, if the time field is still empty, abrirSeletorHora opens at once. Filling a new answer therefore still goes date and then time in one gesture. A later change to the date leaves the existing time alone and opens nothing more.

The watcher has to change. It used to record the text before each change in beforeTextChanged and compare it with the text after. With two fields that comparison would only see the half that changed, not the answer. I now keep oldResposta as the last answer known to be stored. One shared TextWatcher is added to both fields. In afterTextChanged it builds the combined answer through montarResposta and, only when it differs from oldResposta, stores it as the new oldResposta and then saves it with updateResposta. Picking the same date again changes nothing, and nothing is saved, as before.

Loading needs care. onSetData first removes the shared watcher from both fields, so that setting the loaded text does not save anything. It then splits the stored text at its first space, putting the part before it in the date field and the rest in the time field. A text without a space goes whole into the date field, and the time field is emptied. A null from getResposta is treated as "", which matches what setText(null) showed before. Both fields are enabled or disabled from data.item.isReadOnly(), so a read-only item locks both halves.

I set oldResposta to the stored text itself, not to the combined value rebuilt from the fields. The difference shows with an oddly stored answer such as "05/03/2024" with no time. The rebuilt value would be "", so clearing the date field would compare "" with "" and save nothing, and the old partial text would stay stored while the screen shows it empty. Compared with the stored "05/03/2024", clearing saves "", and picking a time saves "05/03/2024 09:07".

Here is a first entry under the new lines. Both fields start empty and oldResposta is "". The user picks 5 March 2024. The date field becomes "05/03/2024", montarResposta returns "" because the time is empty, and nothing is saved. The time picker then opens by itself. Choosing 9:07 sets "09:07", the answer becomes "05/03/2024 09:07", and it is saved, which is the same text the old chain wrote for those picks.

Here is a later correction. With "05/03/2024 09:07" stored, the user taps only the time field and picks 9:17. The time becomes "09:17" and the answer "05/03/2024 09:17" is saved with no date dialog at all. Under the present lines the same result takes a date pick first. If the user instead clears the time, the answer "" is saved while the date stays on screen. That is the documented rule that a half-filled pair is an empty answer.

Cancelling still writes nothing. Backing out of the time picker after a first date pick leaves the date shown and the answer at "". That matches today's behaviour, where a date without a time never reached the field.

The rest follows from this. The editText field gives way to editTextData and editTextHora, which are private and used nowhere else. Imports for LinearLayout and ViewGroup are needed. The header comment describes the single-text chain and has to be rewritten. The comments about the month offset, about clearing and about the dropped watcher move to where they are true. The constructor is untouched, so creating the view from its Context works as today.

A test should load "05/03/2024 09:07" and check that the fields show "05/03/2024" and "09:07" with no save. Setting only the time should save "05/03/2024 09:17". Clearing either half should save "". A first date pick with an empty time should open the time picker, and a date change with the time filled should not. Loading "05/03/2024" and then clearing the date should save "". A read-only item should disable both fields.

@@ -1,8 +1,11 @@
 /*
- * Lets a form item hold a date and time as one text: clicking the field opens a date picker, then
- * a time picker, and writes the pair as zero-padded day/month/year hour:minute. The picker chain
- * is wired once in onCreateView; onSetData only reloads the text and installs a fresh watcher, so
- * each picker result reaches the answer through updateResposta in afterTextChanged.
+ * Lets a form item hold a date and time as one text, entered through two fields side by side:
+ * clicking the date field opens a date picker and clicking the time field a time picker. The answer
+ * is the zero-padded day/month/year hour:minute pair and holds a value only when both halves are
+ * filled; a half-filled pair is saved as an empty answer. On a first entry, choosing a date while the
+ * time is still empty goes straight on to the time picker. onSetData splits the stored text at its
+ * first space, reloads both fields and installs a fresh watcher shared by them, so each picker
+ * result reaches the answer through updateResposta in afterTextChanged.
  */
 package br.com.syvinix.view.form;
 
@@ -12,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TimePicker;
 
 import br.com.syvinix.R;
@@ -25,7 +30,8 @@
 
 public class FormDataHoraView extends FormItemView {
 
-    private EditText editText;
+    private EditText editTextData;
+    private EditText editTextHora;
     private String oldResposta;
     private TextWatcher textWatcher;
 
@@ -36,88 +42,145 @@
     @Override
     protected void onCreateView() {
 
-        editText = (EditText) inflater.inflate(R.layout.form_item_data, layout, false);
+        // Uma linha com dois campos: data a esquerda, hora a direita
+        LinearLayout linha = new LinearLayout(inflater.getContext());
+        linha.setOrientation(LinearLayout.HORIZONTAL);
 
-        // Ao clicar, abre o seletor de data e depois o de hora
-        editText.setOnClickListener(new OnClickListener() {
+        editTextData = (EditText) inflater.inflate(R.layout.form_item_data, linha, false);
+        editTextHora = (EditText) inflater.inflate(R.layout.form_item_data, linha, false);
+
+        // The date needs more room than the time, so the row is shared 3 to 2.
+        linha.addView(editTextData, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 3));
+        linha.addView(editTextHora, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2));
+
+        // Ao clicar, cada campo abre o seu proprio seletor
+        editTextData.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                DatePickerFragment datePickerFragment = new DatePickerFragment();
-
-                datePickerFragment.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, final int year, final int month, final int day) {
-
-                        // The time picker opens only after a date is chosen, so this view writes a
-                        // date only together with a time.
-                        TimePickerFragment timePickerFragment = new TimePickerFragment();
-
-                        timePickerFragment.setOnTimeSetListener(new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-                                // The picker's month starts at 0, hence the +1; with padding,
-                                // month index 0, hour 9 and minute 7 appear as 01 and 09:07.
-                                editText.setText(String.format("%02d/%02d/%04d %02d:%02d", day, month + 1, year, hour, minute));
-                            }
-                        });
-
-                        // Clearing at either step empties the field, which the watcher saves as an
-                        // empty answer if it held text before.
-                        timePickerFragment.setOnTimeClearListener(new MyTimePickerDialog.OnTimeClearListener() {
-                            @Override
-                            public void onTimeClear() {
-                                editText.setText("");
-                            }
-                        });
-
-                        timePickerFragment.show(FormActivity.getInstance().getFragmentManager(), "TimePicker");
-                    }
-                });
-
-                datePickerFragment.setOnDateClearListener(new MyDatePickerDialog.OnDateClearListener() {
-                    @Override
-                    public void onDateClear() {
-                        editText.setText("");
-                    }
-                });
-
-                datePickerFragment.show(FormActivity.getInstance().getFragmentManager(), "DatePicker");
+                abrirSeletorData();
             }
         });
 
-        layout.addView(editText);
+        editTextHora.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abrirSeletorHora();
+            }
+        });
 
+        layout.addView(linha, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    }
+
+    private void abrirSeletorData() {
+
+        DatePickerFragment datePickerFragment = new DatePickerFragment();
+
+        datePickerFragment.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                // The picker's month starts at 0, hence the +1; with padding, day 5 and month
+                // index 2 appear as 05/03.
+                editTextData.setText(String.format("%02d/%02d/%04d", day, month + 1, year));
+
+                // On a first entry the time is still empty, so the time picker follows at once.
+                if (editTextHora.getText().length() == 0) {
+                    abrirSeletorHora();
+                }
+            }
+        });
+
+        // Clearing empties only the date; the watcher then saves an empty answer.
+        datePickerFragment.setOnDateClearListener(new MyDatePickerDialog.OnDateClearListener() {
+            @Override
+            public void onDateClear() {
+                editTextData.setText("");
+            }
+        });
+
+        datePickerFragment.show(FormActivity.getInstance().getFragmentManager(), "DatePicker");
+    }
+
+    private void abrirSeletorHora() {
+
+        TimePickerFragment timePickerFragment = new TimePickerFragment();
+
+        timePickerFragment.setOnTimeSetListener(new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hour, int minute) {
+                // With padding, hour 9 and minute 7 appear as 09:07.
+                editTextHora.setText(String.format("%02d:%02d", hour, minute));
+            }
+        });
+
+        // Clearing empties only the time; the watcher then saves an empty answer.
+        timePickerFragment.setOnTimeClearListener(new MyTimePickerDialog.OnTimeClearListener() {
+            @Override
+            public void onTimeClear() {
+                editTextHora.setText("");
+            }
+        });
+
+        timePickerFragment.show(FormActivity.getInstance().getFragmentManager(), "TimePicker");
+    }
+
+    // Only a complete pair is an answer, so a date is never saved without a time.
+    private String montarResposta() {
+        String dataTexto = editTextData.getText().toString();
+        String horaTexto = editTextHora.getText().toString();
+        if (dataTexto.isEmpty() || horaTexto.isEmpty()) {
+            return "";
+        }
+        return dataTexto + " " + horaTexto;
     }
 
     @Override
     protected void onSetData() {
 
-        // The watcher of an earlier onSetData is dropped first, so loading the stored answer
-        // does not save it back.
-        editText.removeTextChangedListener(textWatcher);
-        editText.setText(getResposta());
-        editText.setEnabled(!data.item.isReadOnly());
+        // The watcher of an earlier onSetData is dropped first from both fields, so loading the
+        // stored answer does not save it back.
+        editTextData.removeTextChangedListener(textWatcher);
+        editTextHora.removeTextChangedListener(textWatcher);
 
-        // Handler frente a mudancas texto
+        // The stored text is split at its first space: the date goes to the first field and the
+        // rest, the time, to the second. A text without a space stays whole in the date field.
+        String resposta = getResposta() != null ? getResposta().toString() : "";
+        int espaco = resposta.indexOf(' ');
+        if (espaco < 0) {
+            editTextData.setText(resposta);
+            editTextHora.setText("");
+        } else {
+            editTextData.setText(resposta.substring(0, espaco));
+            editTextHora.setText(resposta.substring(espaco + 1));
+        }
+
+        // Compared with the stored text itself, so clearing a half of a partial answer still
+        // saves it as empty.
+        oldResposta = resposta;
+
+        boolean habilitado = !data.item.isReadOnly();
+        editTextData.setEnabled(habilitado);
+        editTextHora.setEnabled(habilitado);
+
+        // Handler frente a mudancas texto, comum aos dois campos
         textWatcher = new TextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // The text before the edit lets afterTextChanged skip saving when a picker writes
-                // the same value again.
-                oldResposta = s.toString();
-            }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!s.toString().equals(oldResposta)) {
-                    updateResposta(s.toString());
+                // Skips saving when a picker writes the same value again.
+                String novaResposta = montarResposta();
+                if (!novaResposta.equals(oldResposta)) {
+                    oldResposta = novaResposta;
+                    updateResposta(novaResposta);
                 }
             }
         };
-        editText.addTextChangedListener(textWatcher);
+        editTextData.addTextChangedListener(textWatcher);
+        editTextHora.addTextChangedListener(textWatcher);
     }
 }
